The report list has a compact mode that puts a comparison header above the questions, but no screen can turn it on, so the list always uses the plain layout with the top offset. Let a screen ask for compact mode when it creates the report view. Setting further reports must refresh the one header instead of stacking another. Existing screens must keep the plain layout.

compactMode is a private field with no initialiser, and the constructor takes only an activity and a recycler view and never assigns it. It therefore stays false, and the branch in setReport that calls addCompareView is dead. The behaviour is already written and documented on the field, which says it picks between a compare header and the top offset and reaches each row's level layout as hasCompare. What is missing is a way for the owner to choose it.

I want the choice made at construction. A setter looks lighter, but it allows a switch halfway. If a plain report has already set topOffsetApplied, turning compact mode on would put a header under a margin that was grown for the plain layout. Going the other way would leave the header in place. Undoing either needs header removal and margin bookkeeping that nothing here does. With a constructor argument and a final field, that state cannot arise. The two-argument constructor stays and passes false, so the detect report activity, which builds the view with itself and its recycler view and then calls setReport, gets the plain layout it gets today.

Making the mode reachable exposes a second problem. The compact branch calls addCompareView unconditionally, and that method adds a header and points compareView at the new wrapper. As it stands, a compact view given report A and then report B would end up with two headers: the first still bound to A, the second to B. I add the header only while compareView is null and feed the wrapper every time, so the same sequence gives one header, fed A and then B. The plain branch needs no such care, because topOffsetApplied already makes it run once.

The guard at the top of setReport still comes first, so a null report, or one with null data, adds no header; the first usable report does. Feeding one CompareReportView several reports relies on its setReport overwriting what it showed before. That is probably so, but it has to be checked, since until now every wrapper would have received exactly one report. The level layout's handling of hasCompare set to true also deserves a look on a device, as this mode has never been switched on from here. The comments that describe a header per call, and a replaced reference, become false and need rewording.

A test should pin down four things. A view built with two arguments adds no header and applies the offset on its first report. A view built with true adds exactly one header after two reports and leaves the offset alone. The second report reaches that same wrapper. A null report followed by a real one in compact mode still yields a single header.

@@ -1,9 +1,9 @@
 /*
  * Drives the report's vertical list. setReport copies the report's questions into the list the
  * adapter is built on, and the adapter binds each question to a row showing title, score, level
- * tag, tip and an InstrumentReportLevelLayout. In compact mode each call also inflates a
- * CompareReportView as a header and feeds it the same report; otherwise the list's top margin is
- * pushed down once by a fixed dimension. onBindItem caches the row's views in adapter fields and
+ * tag, tip and an InstrumentReportLevelLayout. In compact mode, chosen at construction, the first
+ * report also inflates a CompareReportView as a header, and every report is fed to that header;
+ * otherwise the list's top margin is pushed down once by a fixed dimension. onBindItem caches the row's views in adapter fields and
  * bindItem reads them, so the two run back to back for each row.
  */
 package com.renvozo.makeupskininstrument.widget;
@@ -48,16 +48,32 @@
      * Picks between adding a compare header and applying the top offset in setReport, and is
      * passed to each row's level layout as hasCompare.
      */
-    private boolean compactMode;
+    private final boolean compactMode;
     /**
      * Makes sure the top margin grows only once, however many reports are set.
      */
     private boolean topOffsetApplied;
+    /**
+     * Wrapper of the compare header; null until compact mode shows its first report.
+     */
     private CompareReportView compareView;
 
+    /**
+     * Creates the plain layout: no compare header, list pushed down by the top offset.
+     */
     public InstrumentReportView(@NonNull Activity activity, @NonNull HeaderFooterRecyclerView recyclerView){
+        this(activity, recyclerView, false);
+    }
+
+    /**
+     * @param compactMode true to show a compare header above the questions instead of applying
+     *                    the top offset; fixed for the lifetime of this view
+     */
+    public InstrumentReportView(@NonNull Activity activity, @NonNull HeaderFooterRecyclerView recyclerView,
+                                boolean compactMode){
         this.recyclerView = recyclerView;
         this.activity = activity;
+        this.compactMode = compactMode;
 
         MTLinearLayoutManager layoutManager = new MTLinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -71,7 +87,7 @@
 
     /**
      * Inflates against the RecyclerView to get layout params without attaching, then adds the view
-     * as a header and keeps its wrapper in compareView, replacing any earlier reference.
+     * as a header and keeps its wrapper in compareView, so that later reports can reuse it.
      */
     private void addCompareView() {
         View compareView = activity.getLayoutInflater().inflate(R.layout.beautyskin_instrument_compare_viewholder,
@@ -86,10 +102,12 @@
         if(reportVO == null || reportVO.getData() == null){
             return;
         }
-        // Every call in compact mode adds one more header. In the other mode, the top offset is
-        // added to the margin only once.
+        // Compact mode adds its header with the first report and only refreshes it afterwards. In
+        // the other mode, the top offset is added to the margin only once.
         if (compactMode) {
-            addCompareView();
+            if (this.compareView == null) {
+                addCompareView();
+            }
             this.compareView.setReport(reportVO);
         } else if (!topOffsetApplied) {
             topOffsetApplied = true;
